The page-filling logic in the theme detail pager is hard to follow. One switch holds three nested blocks, one per page. Each block repeats the same type check, cast and call, and the page positions appear only as the bare numbers 0, 1 and 2. That makes it easy to misread which page gets which view. It also makes any per-page change risky inside the crowded switch. I want the dispatch to read at a glance, with each page's loading isolated and named. Behaviour must stay exactly the same for every position and child type.

Today `loadContentData(int position)` takes the child at `position` with `getChildAt` and switches on the same number. Each of `case 0`, `case 1` and `case 2` opens its own braced block. Inside, it checks `instanceof` against one view type, casts to a local and calls `initView`. The related page also passes `handler`. The comment page calls `initView(themeDetail)` only while `getInitFlag()` is true. After the switch the method returns true for every position. The logic is correct, but the repeated check, cast and call pattern is nested two levels deep. The only link between a number and a page is the file's header comment.

The awkwardness has two parts. First, the meaning of the positions is implicit. A reader of the switch must remember that 1 means related themes and 2 means comments. Second, the three bodies differ only in the view type, the arguments and the extra flag guard on the comment page. Packed together inside the switch, those differences are hard to spot. The comment-page guard in particular looks like just another line in a long block.

I will name the three positions with private constants, `PAGE_DETAIL`, `PAGE_RELATED` and `PAGE_COMMENT`, holding 0, 1 and 2. They are case labels, so they must be compile-time constants, and `private static final int` is enough. They stay private because nothing outside needs them. The tab view passes its `initTab` integer straight in, and that keeps working unchanged. Each case then becomes a single call to a small private helper that takes the `View`: `initDetailPage`, `initRelatedPage` and `initCommentPage`. Each helper returns early when the view is not of the expected type. Otherwise it casts once and calls `initView` with the same arguments as today. The comment helper keeps the `getInitFlag()` check and its explanatory comment next to the call it guards.

I considered dropping the switch and dispatching purely on the child's type. That would be the shortest code, but it changes behaviour. Today a child of the wrong type at a given position is skipped, and the inline comment says so explicitly. Type-based dispatch would instead initialise, say, a detail view found at position 1. Keeping the switch on position and the `instanceof` check inside each helper preserves both conditions exactly. I also considered a single generic helper, but the three pages call differently shaped `initView` methods. One takes a handler and one needs a flag check, so a shared helper would need casts or flags of its own and would read worse than three short methods.

The edge cases stay as they are. For a position with no matching case, such as 5, `getChildAt` is still called and no helper runs. The method still returns true, which the existing comment states. If `getChildAt` yields null for an index beyond the children, `instanceof` is false in every helper, so nothing is called, just as the current inline checks call nothing. A null `themeDetail`, because `setThemeDetail` was not called first, is still passed through unchanged, as the javadoc on `setThemeDetail` describes. The helpers read the `themeDetail` and `handler` fields at call time, so values set later by `setThemeDetail` are still picked up.

Take position 2 with a comment view whose `getInitFlag()` returns true. Today the `case 2` block casts it, sees the flag and calls `initView(themeDetail)`, and the method returns true. After the change, `case PAGE_COMMENT` calls `initCommentPage`, which performs the same cast, flag check and single `initView` call, and the method still returns true. Called again once `initView` has cleared the flag, both versions skip the call. Now take position 1 when the child there is a detail view. The current `case 1` fails its `instanceof ThemeShopV6DetailRelatedView` check and does nothing. The new `initRelatedPage` returns early at the same check, so nothing is initialised either way.

Nothing else in the class needs to change. The header comment still describes pages 0, 1 and 2 correctly, because the constants carry those same values. The comment about child order, which says the index equals the position, stays above `getChildAt` where it applies. The comment about returning true for every position also stays true. `refreshView` is untouched.

A test should pin down that behaviour is unchanged. Each page type at its own position should receive exactly one `initView` call with the supplied theme, and the related page should also receive the handler. A view at the wrong position should receive none. The comment view should be initialised only while its flag is set. The method should return true for 0, 1, 2 and an out-of-range position. The existing screen test builds the pager and calls `setThemeDetail(detail, null)`. That still compiles and behaves as before, since neither signature changes.

Altogether the change touches three places: the constants next to the fields, the switch body, and the three helpers placed just before `refreshView`. The net effect is that the switch reads as a plain position-to-page table, and each page's loading rule sits in its own named method.

@@ -16,6 +16,13 @@
 public class ThemeShopV6DetailLazyViewPager extends MyPhoneLazyViewPager {
     private ThemeDetail themeDetail;
     private Handler handler;
+
+    /** Position of the theme detail page. */
+    private static final int PAGE_DETAIL = 0;
+    /** Position of the related themes page. */
+    private static final int PAGE_RELATED = 1;
+    /** Position of the comments page. */
+    private static final int PAGE_COMMENT = 2;
 
     public ThemeShopV6DetailLazyViewPager(Context context) {
         super(context);
@@ -44,34 +51,44 @@
         // child of the wrong type is skipped.
         View dataView = this.getChildAt(position);
         switch (position) {
-            case 0: {
-                if (dataView instanceof ThemeShopV6DetailView) {
-                    ThemeShopV6DetailView detailView = (ThemeShopV6DetailView) dataView;
-                    detailView.initView(themeDetail);
-                }
+            case PAGE_DETAIL:
+                initDetailPage(dataView);
                 break;
-            }
-            case 1: {
-                if (dataView instanceof ThemeShopV6DetailRelatedView) {
-                    ThemeShopV6DetailRelatedView relatedView = (ThemeShopV6DetailRelatedView) dataView;
-                    relatedView.initView(themeDetail, handler);
-                }
+            case PAGE_RELATED:
+                initRelatedPage(dataView);
                 break;
-            }
-            case 2: {
-                if (dataView instanceof ThemeShopV6DetailCommentView) {
-                    ThemeShopV6DetailCommentView commentView = (ThemeShopV6DetailCommentView) dataView;
-                    // Comment page only: initView runs only while getInitFlag() is true, and
-                    // initView itself clears the inherited bInitFlag.
-                    if (commentView.getInitFlag()) {
-                        commentView.initView(themeDetail);
-                    }
-                }
+            case PAGE_COMMENT:
+                initCommentPage(dataView);
                 break;
-            }
         }
         // Returns true for every position, including ones without a matching case.
         return true;
+    }
+
+    private void initDetailPage(View dataView) {
+        if (!(dataView instanceof ThemeShopV6DetailView)) {
+            return;
+        }
+        ((ThemeShopV6DetailView) dataView).initView(themeDetail);
+    }
+
+    private void initRelatedPage(View dataView) {
+        if (!(dataView instanceof ThemeShopV6DetailRelatedView)) {
+            return;
+        }
+        ((ThemeShopV6DetailRelatedView) dataView).initView(themeDetail, handler);
+    }
+
+    private void initCommentPage(View dataView) {
+        if (!(dataView instanceof ThemeShopV6DetailCommentView)) {
+            return;
+        }
+        ThemeShopV6DetailCommentView commentView = (ThemeShopV6DetailCommentView) dataView;
+        // Comment page only: initView runs only while getInitFlag() is true, and
+        // initView itself clears the inherited bInitFlag.
+        if (commentView.getInitFlag()) {
+            commentView.initView(themeDetail);
+        }
     }
 
     @Override
